When an external skin is active, the status label on an earning-task row follows the skin only for tasks that are not in progress. In-progress tasks keep the app's built-in color and can clash with the skin. Both states should follow the active skin.

setStatusText picks the label color from isDoing, but the two branches resolve it differently. The else branch asks SkinManager whether an external skin is active and, if so, takes R.color.au from the skin manager. The isDoing branch always reads R.color.bl through getResources(), which only knows the app's own resources. With a skin loaded, one state of the label is themed and the other is not, so rows in the same list can mix two palettes.

I could copy the isExternalSkin check into the isDoing branch, but that would leave the same decision written out twice, and such a split would let the two states come to differ. A small private method that takes a color id and returns the resolved color lets each branch name only its own color. I keep the explicit isExternalSkin check instead of always calling the skin manager's getColor, so without an external skin both colors still come from getResources() as they do now.

Take setStatusText(true, "Doing") with isExternalSkin() returning true. Today the label gets the app's value of R.color.bl; afterwards it gets whatever SkinManager.getColor(R.color.bl) returns. With isExternalSkin() returning false, the same call gives the app's R.color.bl both before and after. setStatusText(false, "Done") resolves R.color.au exactly as it does today in either situation. Empty text still skips the whole block, so neither visibility nor color changes.

One thing needs checking: a skin package may not define R.color.bl, since nothing here has asked for it before. The skin manager probably falls back to the app's color in that case, but I want to confirm that against the skins in use. A test should pin all four combinations of isDoing and isExternalSkin(), with the in-progress case under an external skin as the one that fails today. The method comment describes the uneven lookup, so it has to change too.

@@ -77,9 +77,8 @@
 
     /**
      * Null or empty text changes nothing, not even visibility, and the label is never hidden here.
-     * isDoing selects color R.color.bl. Otherwise R.color.au is resolved through
-     * cn.feng.skin.manager.loader.SkinManager.getInstance() when its isExternalSkin() returns true,
-     * and from app resources when it does not.
+     * isDoing selects color R.color.bl, otherwise R.color.au is used. Both follow an active
+     * external skin, see getSkinColor.
      */
     public void setStatusText(boolean isDoing, String text){
         if(!TextUtils.isEmpty(text)){
@@ -88,17 +87,24 @@
             statusText.setVisibility(View.VISIBLE);
             if(isDoing){
                 statusText.setText(text);
-                statusText.setTextColor(getResources().getColor(R.color.bl));
+                statusText.setTextColor(getSkinColor(R.color.bl));
             }else{
                 statusText.setText(text);
-                if(cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()){
-                    statusText.setTextColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.au));
-                }else{
-                    statusText.setTextColor(getResources().getColor(R.color.au));
-                }
+                statusText.setTextColor(getSkinColor(R.color.au));
             }
         }
     }
 
+    /**
+     * Resolves the color through the skin manager while an external skin is active, and from app
+     * resources otherwise.
+     */
+    private int getSkinColor(int colorId){
+        if(cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()){
+            return cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(colorId);
+        }
+        return getResources().getColor(colorId);
+    }
+
 
 }
